When a category has no matching words, the list shows only the custom-entry row and the title row and then nothing, so the screen looks broken or still loading. When the screen opens with no category id, the list is entirely blank. The adapter already has a hint layout for this case, but it never appears. Both cases should show that hint row instead of empty space.

Today `refreshData` builds the list in two ways. With a null `typeId`, it leaves `builder.hotItems` cleared and hands it straight to the adapter, so the recycler shows nothing at all. With a non-null id, it always adds a type-22 custom row and a type-21 title row. It then appends every word whose name or alias matches the id, with an empty ad row whenever the size lands on 7 modulo 8. If nothing matches, `wordCount` stays 0, item 0's meaning becomes "0", and the list ends after the title row. The adapter's `onBindViewHolder` has a branch for `itemType == 6` that shows `hintContainer` and hides everything else. Nothing in `refreshData` ever produces such an item, so that container is probably a ready-made "nothing here" message that never gets shown.

The fix is to add an item with `itemType` 6 in the two empty situations. When `typeId` is null, the hint is the only row. When the id is set but `wordCount` is 0 after the loop, the hint goes after the custom and title rows. I keep those two rows because the custom entry is still a useful way out of an empty category, and the title row repeats the toolbar title. I create the item inline with `new ListItem()` and a type assignment, the same way the custom and title rows are built just above. That fits the file's use of literal type numbers. I considered putting a placeholder word or title text into the list instead, but the adapter would then treat it as a word row with a speak button and a click target. The dedicated type 6 branch avoids that.

Edge cases. With zero matches the ad logic never runs, so no ad row sits around the hint, and the hint lands at index 2. With a null id it is at index 0, and the `hotItems.get(0).meaning` assignment is only in the non-null branch, so it never touches the hint. Clicks need no new code. For a type-6 item the handler's chain finds no 22, 20 or 21, and the item's `title` is null for a fresh `ListItem`, so the click is ignored just like an ad row. `onNewIntent` reruns `refreshData`, which clears `hotItems` first, so a hint from an earlier empty category does not linger when a populated one arrives. The comment saying a null id leaves the list empty becomes false and has to be rewritten.

Examples. With an id that matches no entry, the list is currently two rows: custom (meaning "0") and title. Afterwards it has three rows: custom, title and hint. With a null id, `getItemCount` currently returns 0 and afterwards returns 1, and that row binds to `hintContainer`. With an id that matches, say, five words, nothing changes: seven rows plus the ad row that follows the fifth word, and no hint.

A test should check three things: a null id yields exactly one item of type 6; an unmatched id yields the types 22, 21, 6 in that order; and a matching id yields no type-6 item anywhere in `hotItems`.

@@ -157,8 +157,11 @@
             builder.hotItems.clear();
         }
         List<ListItem> it;
-        // A null id leaves the list empty, so the adapter shows no rows.
+        // A null id has no category to list, so the adapter shows only the hint row (type 6).
         if (typeId == null) {
+            ListItem hintItem = new ListItem();
+            hintItem.itemType = 6;
+            builder.hotItems.add(hintItem);
             it = builder.hotItems;
         } else {
             // 自定义分类入口
@@ -199,6 +202,13 @@
             }
             // The word total goes into the meaning field of item 0, the custom row.
             builder.hotItems.get(0).meaning = String.format("%d", Integer.valueOf(wordCount));
+            // 没有匹配的词条时显示提示行：when no word matches, a hint row (type 6) follows the
+            // custom and title rows instead of leaving the rest of the list blank.
+            if (wordCount == 0) {
+                ListItem hintItem = new ListItem();
+                hintItem.itemType = 6;
+                builder.hotItems.add(hintItem);
+            }
             it = builder.hotItems;
         }
 
